The ad fetching code spells out two of its rules twice. The main-thread report that a request has no ad id is written once for the up-front check and again for the all-blank case, differing only in its debug text. The rule that a result cancels the pending timeout, or is dropped once the timeout has fired, is repeated in both the success and the failure callback. Anyone adjusting either rule must find both copies, and a missed one would let the outcomes drift apart. Please state each rule once, keeping callbacks, debug texts and their order as they are.

Two pieces of behaviour here exist in duplicate. The first is the "no ad id" outcome. When channelId is empty, or adIds is null or has no elements, a Runnable is posted to mainHandler that logs a debug text and calls onAdNoId if the listener is not null. When sb is null or empty, the same Runnable is written out again, and the only difference is that the logged text ends in "-1".

The second is the gate in front of every load result. Both fetchAdFail and fetchAdSuccess return when timeoutTask is null, then go on only if timedOut is false, then remove the pending timeout from mainHandler. The two copies already differ slightly in layout, which is how such pairs begin to diverge. The gate is what keeps a late result from following onAdTimeOut, so it is the worst thing in this class to have in two versions: a change to only one callback would make success and failure obey different timeout rules.

For the first pair I want one private method, postNoId, that takes the listener and the debug text. The text has to be a parameter, because the "-1" suffix is the only thing in the logged text that tells the two causes apart, and merging the texts would lose that. The null check on the listener stays inside the posted Runnable and still covers the log call too, so a no-id report with no listener stays silent in the log just as it does now.

For the second pair I want a method that both decides and acts: cancelTimeout removes the pending task and returns true if the result is still wanted, and returns false otherwise. Each callback then wraps its existing body in a single condition. I considered a plain predicate with the removal left in the callbacks, but the removal belongs to the rule. Splitting them would leave half of the repetition in place and make it possible to accept a result while forgetting to disarm the timeout.

I also considered putting the cancelling on TimeoutTask itself. It would work, since the task holds the flag, but the handler that the task is queued on belongs to the helper, and so does the code that posts results to it. Keeping the method beside createLoadListener puts the rule directly above its only two users, and the comment on createLoadListener remains an accurate description of what happens.

The callbacks currently test mainHandler for null before calling removeCallbacks, and I do not carry that test over. In fetchAdFail the very next statement calls mainHandler.post with no test, so the check protects nothing there: a null handler would fail one statement later. The no-id reports also post to it unguarded. The null test on timeoutTask I do keep, folded into the same condition as timedOut, so a missing task still means the result is ignored.

Take a request with channelId "" and a listener. At present the first branch posts a Runnable that logs "商业化广告获取失败，无广告ID" and calls onAdNoId, then returns. Afterwards the branch calls postNoId with that same text, which posts an equivalent Runnable, and then returns. With a valid channel and the ids "" and "", sb is still null at the second check, and the text ending in "-1" is logged before onAdNoId, both now and afterwards.

For the gate, take a failure that arrives while timedOut is false. Now, the failure text is logged, the null test passes, the task is removed and the failure is posted. Afterwards the same text is logged first, cancelTimeout removes the task and returns true, and the same post follows. If timedOut is already true, the present code logs and does nothing more; cancelTimeout returns false without touching the handler, and the outcome is identical. On the success side a false return likewise means the list is never converted.

One thing I leave alone on purpose is the timing between reading timedOut and removing the task. If a result comes in on a thread other than the main one, the timeout could fire between those two steps, and that is equally possible today. Closing the gap would change which outcome a listener sees in a tight race, so it deserves its own decision. Having the check and the removal in one method at least gives such a fix a single place to go.

Nothing that a caller touches changes: both new methods are private, and the news list presenter that constructs this helper with its context needs no adjustment. Tests should pin down that an empty channel and an all-blank id list each give exactly one onAdNoId, that a success or failure before the deadline is never followed by onAdTimeOut, and that a success or failure after onAdTimeOut reaches nobody. Running the last two for both callbacks matters most, since they now share one gate.

@@ -63,15 +63,7 @@
                 // Checked before prepare, so a blank channel or a null or empty id list never
                 // reaches AdLifecycleHelper.
                 if (TextUtils.isEmpty(channelId) || adIds == null || adIds.size() <= 0) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                CommonLogger.logDebugWithTag("adInsert", "商业化广告获取失败，无广告ID");
-                                listener.onAdNoId();
-                            }
-                        }
-                    });
+                    postNoId(listener, "商业化广告获取失败，无广告ID");
                     return;
                 }
 
@@ -119,15 +111,7 @@
                 // Reached when every id was blank, a case the size check above cannot catch.
                 if (sb == null || TextUtils.isEmpty(sb.toString())) {
                     //无广告ID
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                CommonLogger.logDebugWithTag("adInsert", "商业化广告获取失败，无广告ID-1");
-                                listener.onAdNoId();
-                            }
-                        }
-                    });
+                    postNoId(listener, "商业化广告获取失败，无广告ID-1");
                     return;
                 }
 
@@ -144,6 +128,34 @@
     }
 
     /**
+     * Reports a request without any usable ad id on the main thread; message is the debug text
+     * logged just before the listener is called.
+     */
+    private void postNoId(final AdFetchListener listener, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    CommonLogger.logDebugWithTag("adInsert", message);
+                    listener.onAdNoId();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the pending timeout and returns true while a result is still wanted; returns false
+     * once the timeout has run, in which case the caller drops the result.
+     */
+    private boolean cancelTimeout(TimeoutTask timeoutTask) {
+        if (timeoutTask == null || timeoutTask.timedOut) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
      * Both outcomes are ignored once the timeout has run, so a late result never follows
      * onAdTimeOut; otherwise the pending timeout is removed before the result is posted.
      */
@@ -152,14 +164,7 @@
             @Override
             public void fetchAdFail(final Throwable e) {
                 CommonLogger.logDebugWithTag("adInsert", "商业化广告获取失败");
-                if (timeoutTask == null) {
-                    return;
-                }
-
-                if (!timeoutTask.timedOut) {
-                    if (mainHandler != null) {
-                        mainHandler.removeCallbacks(timeoutTask);
-                    }
+                if (cancelTimeout(timeoutTask)) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -173,14 +178,7 @@
 
             @Override
             public void fetchAdSuccess(List<DataEntityImpl> list) {
-                if (timeoutTask == null) {
-                    return;
-                }
-                if (!timeoutTask.timedOut) {
-                    if (mainHandler != null) {
-                        mainHandler.removeCallbacks(timeoutTask);
-                    }
-
+                if (cancelTimeout(timeoutTask)) {
                     // A null or empty list converts to null, and it is still delivered through
                     // onAdFetchSuccess, so listeners must accept null.
                     final List<NewsListAdModel> ads = AdsShowHelper.toAdModels(list);
